Calling init from two threads at the same time can produce two separate packages for one namespace URI. One caller then keeps a package that the registry no longer holds, and descriptors taken from the two do not match by identity. Simultaneous first calls should all get the same fully built package, the one left in the registry. Single-threaded callers should see no difference.

init decides whether to build by asking EPackage.Registry.INSTANCE for eNS_URI, and it stores its own result under that URI only as the last step before returning. Nothing ties the check to the store. Any thread that arrives between them finds no finished package, and if it finds no entry at all it starts building one of its own. The check also reads the registry twice, once for the instanceof test and once for the returned value, so even those two reads can see different entries.

Take threads A and B, with no entry for eNS_URI. Today both lookups can give null. A builds P1, stores it and returns it; B builds P2, stores it over P1 and returns P2. The registry now holds P2 while A keeps P1, and their class descriptors are different objects. PelraToPackage.eINSTANCE is initialised from init, so that constant can end up as the losing package for the life of the program. With the new code, A enters first and B waits; A registers and returns P1, then B's single lookup gives P1 and B returns it too. When P1 is already registered, both the present and the new code return P1.

I make init synchronized and move the construction into a private build method, so the lookup, the decision and the registration sit together under one lock. Letting both threads build and keeping whichever registers first looks cheaper, but it doesn't hold up here: the constructor passes eNS_URI and the shared PelraToFactory.eINSTANCE to the superclass, which probably registers the instance and links the factory to it straight away. A discarded second package would then already have left traces. That same early registration would let an unlocked init hand out a half-built package, and holding the lock across the whole build closes that for every caller of init.

The monitor is reentrant, so a nested call on the same thread behaves as it does now. The remaining risk is lock order: a thread initialising PelraToPackage waits for this lock, so the build must not need PelraToPackage.eINSTANCE from another thread. The constants used here are probably compile-time ones and don't trigger that, but the factory's own initialisation should be checked. Code that reads the global registry directly, without going through init, isn't covered by the lock. The order of resource, freeze and registration stays as it is, and the comment on the class field, which says it is set in init, has to follow the move.

A test should take the entry for eNS_URI out of the registry, release several threads into init from a common barrier, and assert that all results are the same object and that the registry returns that object as well. It should put the previous entry back afterwards, because the registry is global. A plain sequential case should also pin that a second call returns the first call's package. The concurrent case can pass by luck on the present code, so it is worth repeating it over many rounds.

@@ -21,7 +21,7 @@
 public class PelraToPackageImpl extends EPackageImpl implements PelraToPackage {
 
 	/**
-	 * Set once in init; every attribute getter indexes into this class's feature list.
+	 * Set once in build; every attribute getter indexes into this class's feature list.
 	 */
 	private EClass zendeskCustomerServiceInvokeEClass;
 
@@ -29,11 +29,26 @@
 		super(eNS_URI, PelraToFactory.eINSTANCE);
 	}
 
-	public static PelraToPackage init() {
+	/**
+	 * Returns the registered package, building and registering it first if there is none. The lock
+	 * is held from the lookup to the registration, so callers on different threads cannot each
+	 * build a package of their own.
+	 */
+	public static synchronized PelraToPackage init() {
 		// The registry is checked first, so repeated calls return the same package.
-		if (EPackage.Registry.INSTANCE.get(eNS_URI) instanceof PelraToPackage) {
-			return (PelraToPackage) EPackage.Registry.INSTANCE.get(eNS_URI);
+		Object registered = EPackage.Registry.INSTANCE.get(eNS_URI);
+		if (registered instanceof PelraToPackage) {
+			return (PelraToPackage) registered;
 		}
+		PelraToPackageImpl thePackage = build();
+		EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
+		return thePackage;
+	}
+
+	/**
+	 * Builds and freezes a new package. Only init may call this, while it holds the lock.
+	 */
+	private static PelraToPackageImpl build() {
 		PelraToPackageImpl thePackage = new PelraToPackageImpl();
 		thePackage.setName(eNAME);
 		thePackage.setNsPrefix(eNS_PREFIX);
@@ -65,11 +80,10 @@
 		thePackage.initEAttribute(thePackage.getZendeskCustomerServiceInvoke_ZendeskConnection(), thePackage.ecorePackage.getEString(),
 				"zendeskConnection", null, 0, 1, ZendeskCustomerServiceInvoke.class, !IS_TRANSIENT, !IS_VOLATILE,
 				IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		// The package gets its resource and is frozen before it goes into the registry, so what
-		// gets registered is already complete.
+		// The package gets its resource and is frozen before it is handed back, so what init
+		// puts into the registry is already complete.
 		thePackage.createResource(eNS_URI);
 		thePackage.freeze();
-		EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
 		return thePackage;
 	}
 
